On the forgot-password screen, asking for the SMS code again before the first request has been answered sends a second message, and submitting twice sends the same code twice. The new password can also be submitted for a phone number other than the one the code was requested for, which only costs a pointless round trip. Allow one request of each kind at a time, refuse a number that no code was requested for when another number had one, and tell the user why in each case.

Both presenter methods go straight to the network. The first statement of sendMobileCaptcha is the API call with the purpose "updatePassword", and the first statement of verifyForgetPassword is the API call with the phone, the code and the password. Neither method remembers that a call is under way, and the second knows nothing of what the first was asked for. The two calls are steps of one flow, yet the presenter treats them as unrelated.

That hurts in three ways. A second tap on send before the answer arrives produces a second SMS, and probably only the newer code is then accepted, so the user may type the wrong one. A second tap on submit sends the same code again; the server has probably used it up by then, so an error may follow a change that in fact worked. And if the user edits the number after asking for a code, the submit goes out with a code that belongs to another phone.

I want the presenter to hold this state, since it is where both steps meet. The activity passes phoneNumber to both methods and builds the presenter with itself, so the state lives as long as that presenter and needs no new call from the screen. Disabling buttons in the activity is the alternative, but it would not connect the number of the first step with that of the second. Two booleans cover the running calls, and a set of numbers covers the match.

The flags have to be released on failure as well as on success, otherwise one network error would block the screen. The handlers do not override onError, and I would rather not start now, because the default handling of GsonApiResultHandler would then have to be repeated or delegated to. doOnTerminate fires on both onCompleted and onError and leaves the handler alone. Placed after observeOn, it runs on the main thread, where the public methods are presumably called from too, so plain fields are enough.

The number is recorded when the request goes out, not when it succeeds. A response can get lost although the SMS arrives, and the user must still be able to use that code. I keep a set and not just the latest number, because someone who asks for a code for one phone, then another, and returns to the first may still hold a code the server accepts. When the set is empty I let the submit through: a recreated screen gets a fresh presenter, and a code requested before that is still legitimate. The comparison is exact, so it still has to be checked that the activity reads the number the same way for both calls, for instance with regard to surrounding spaces.

Take a request for 13800000000 followed by a submit for 13900000000. Today the submit reaches the server with the mismatched pair. With the check, the set holds only 13800000000, so the user sees 请先获取该手机号的验证码 and no call is made. Take two quick send calls for 13800000000: today both go out, whereas afterwards the second shows 验证码正在发送，请稍候 and only one SMS is requested. A send for a different number during that time is held back as well, until the first call ends.

Tests should pin down that a second send or submit during a running call does not reach the API, and that after either completion or an error the next one does. They should also cover a submit with no recorded number, one for an earlier of two requested numbers, and one for a number never requested, where only the last is refused. The overview comment at the top should state these rules, since they are now part of what the presenter does.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen. It requests an SMS captcha for a phone number with the
  * purpose "updatePassword", then submits the phone, captcha and new password. Both calls run on
  * the io scheduler and report back on the main thread. Neither overrides onError, so failures go
- * to GsonApiResultHandler's default handling.
+ * to GsonApiResultHandler's default handling. Only one call of each kind runs at a time, and once
+ * a captcha has been requested, a password is submitted only for a number that one was requested
+ * for.
  */
 package com.syretra.inception.module.usercenter.presenter;
 
@@ -15,7 +17,11 @@
 import com.syretra.inception.infrastructure.bean.UserMsgBean;
 import com.syretra.inception.module.usercenter.UserCenterForgetPasswordActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserCenterForgetPasswordPresenter {
@@ -24,6 +30,16 @@
      */
     UserCenterApi userCenterApi = ApiFactory.create(UserCenterApi.class);
 
+    /**
+     * Numbers a captcha was requested for. Recorded when the request goes out, because the SMS
+     * can arrive even if the response is lost.
+     */
+    private final Set<String> captchaPhoneNumbers = new HashSet<>();
+
+    private boolean sendingCaptcha;
+
+    private boolean submittingPassword;
+
     public UserCenterForgetPasswordActivity activity;
 
     public UserCenterForgetPasswordPresenter(UserCenterForgetPasswordActivity activity) {
@@ -31,9 +47,21 @@
     }
 
     public void sendMobileCaptcha(String phoneNumber) {
+        if (sendingCaptcha) {
+            MyToastUtils.shortNormal(UIUtils.getContext(), "验证码正在发送，请稍候");
+            return;
+        }
+        sendingCaptcha = true;
+        captchaPhoneNumbers.add(phoneNumber);
         userCenterApi.sendMobileCaptcha(phoneNumber, "updatePassword")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingCaptcha = false;
+                    }
+                })
                 .subscribe(new GsonApiResultHandler() {
                     @Override
                     public void onSuccess(ResponseData responseData) {
@@ -46,9 +74,25 @@
     }
 
     public void verifyForgetPassword(String phoneNumber, String checkNumber, String passWord) {
+        if (submittingPassword) {
+            MyToastUtils.shortNormal(UIUtils.getContext(), "正在提交，请稍候");
+            return;
+        }
+        // With nothing recorded the captcha may stem from an earlier presenter, so the server decides.
+        if (!captchaPhoneNumbers.isEmpty() && !captchaPhoneNumbers.contains(phoneNumber)) {
+            MyToastUtils.shortNormal(UIUtils.getContext(), "请先获取该手机号的验证码");
+            return;
+        }
+        submittingPassword = true;
         userCenterApi.verifyForgetPassword(phoneNumber, checkNumber, passWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submittingPassword = false;
+                    }
+                })
                 .subscribe(new GsonApiResultHandler<UserMsgBean>() {
                     @Override
                     public void onSuccess(ResponseData<UserMsgBean> responseData) {
